A form command whose shortcut key or bind object was set to an empty or whitespace-only name still reports that it has one. Anything that asks the command first is then told to go on with a name that says nothing. A blank name should count as no name at all: the "has" checks should answer false, and reading the value back should give null, the same as for a command where nothing was set. Setting a blank name over a real one should clear it. Real names must come back exactly as they were given.

A command carries two optional names, a shortcut key and a bind object, and each has a method that says whether it is there. Both methods answer by comparing the field with null and nothing else. The comment in hasShortcutKey even spells it out: only null counts as absent, and an empty name still reports a shortcut key. That is an accurate description of behaviour I think is wrong, because an empty name cannot identify a key any more than a missing one can.

The cause sits one step earlier than the checks. setShortcutKey and setBindObject assign their argument straight to the field, so whatever arrives is kept: a usable name, null, an empty string or a run of spaces. The checks then have only one notion of absence, null, while the setters let in a second one. The two sides disagree about what "nothing" looks like, and the caller gets the wrong answer.

This matters because the values are passed along without inspection. The area compiler builds a fresh DHTMLCommand and fills it with c.setShortcutKey(command.getShortcutKey()) and c.setBindObject(command.getBindObject()), with no test in between. If the source command holds a blank name, the new command receives it too. Where the source value first comes from I still have to check, but a form definition with an attribute left empty is probably the ordinary way to end up here.

Take an empty shortcut key as the first example. Today setShortcutKey stores the empty string, m_shortcutKey is not null, hasShortcutKey returns true, and getShortcutKey hands back a string of length zero. With the new lines the setter stores null, hasShortcutKey returns false and getShortcutKey returns null. That is the state of a command on which the setter was never called, which is what I want the two cases to share.

The second example is a bind object of three spaces followed by a real one. Today hasBindObject returns true for the three spaces, and getBindObject returns them. Afterwards the same call leaves the field null and hasBindObject returns false. If the next call passes "customer", both versions store "customer", report true and return "customer" unchanged. So the difference is confined to names with nothing in them, and ordinary names do not notice it.

I considered leaving the setters alone and making only the two checks stricter. It would be a smaller step, but it leaves the getters out of agreement with the checks: hasBindObject would say false while getBindObject still returned spaces. A caller that tests the getter against null, which the present comment on getBindObject practically invites by tying null to the state hasBindObject reports, would keep the old wrong answer. Settling the matter on the way in gives one representation of absence for both routes.

Doing it in the getters instead would also work, but then the raw value would sit in the field and every present or later method reading it would have to remember the rule. The fields are private and each has a setter that assigns it, so the setters are the narrow point. Because the new class holds either null or a name with some content, the checks can stay plain null comparisons, and I can write each of them as a single return.

The rule itself belongs in one place, since both setters need exactly the same one. I put it in a small private static helper, blankToNull, next to setShortcutKey. It returns null for a null argument or for one whose trimmed length is zero, and otherwise returns the argument it was given. Two copies of the condition would invite the shortcut key and the bind object to drift apart, which is the sort of disagreement I am removing here.

I deliberately do not store the trimmed text. Trimming is used only to decide whether anything is left. A name such as " F5 " therefore still comes back with its surrounding spaces, as it does now. Tidying such names may or may not be desirable, but it would change the value of names that do identify something, and whoever compares them later might depend on the exact characters. The task is about names that are blank, so I stop there.

Whitespace-only names deserve a second thought for shortcut keys, since one could imagine a single space standing for the space bar. The field comment calls the value the name of a shortcut key, and the accessors speak of a name as well, so a literal space character is probably never meant. A name like "Space" is unaffected. Treating only the empty string as blank would leave the three-space case reporting a key that nobody could recognise.

There is a visible consequence for readers of the getters: where they got an empty or blank string they now get null. I accept that, because null is already what both getters return for a command whose setter was never called, so any caller that reads them has to cope with it today. The area compiler's copying is safe as well, since the setters take null without complaint and simply store it, both now and afterwards.

Clearing also falls out of this. If a command has "F5" and someone then sets an empty name, the old name is overwritten with null and hasShortcutKey goes back to false. I prefer that to ignoring the blank call, because a setter that silently keeps the previous value would be surprising, and today's setter replaces the value in the same situation too. The comment on each setter should say so, since it is the part a caller is least likely to guess.

Several comments become false or incomplete with this and have to move along. The one in hasShortcutKey states the opposite of the new rule. The one in getBindObject says the value is null until setBindObject is called, which no longer holds when the call brings a blank name. The field comments should state that null means none, and the getters should say that they return the name as it was set or null. Signatures and visibility stay as they are.

A test should live in the same package, because both setters and hasShortcutKey are package-private. For each of the two names it should pin down that null, an empty string and a whitespace-only string give false from the check and null from the getter; that an ordinary name gives true and comes back identical; that a name with outer spaces keeps them; and that a blank name set after a real one clears it. Copying a blank name from one command to another through getter and setter is worth one more case.

@@ -12,21 +12,25 @@
    private final DHTMLCommandHandler m_handler = new DHTMLCommandHandler(this);
 
    /**
-    * Name of a shortcut key.
+    * Name of a shortcut key, or null when the command has none. Never blank, because
+    * setShortcutKey stores a blank name as null.
     */
    private String m_shortcutKey;
    /**
-    * Bind Object
+    * Bind Object, or null when the command has none. Never blank, because setBindObject
+    * stores a blank one as null.
     */
    private String m_bindObject;
    
    /**
     * Returns the string representing the bind object
-    * @return the string of the bind object
+    * @return the string of the bind object exactly as it was set, or null when the command
+    * has none; a blank one counts as none
     */
    public String getBindObject()
    {
-      // Null until setBindObject is called; hasBindObject reports that state.
+      // Null until setBindObject is given a string that is not blank; hasBindObject reports
+      // that state.
       return m_bindObject;
    }
 
@@ -44,24 +48,23 @@
    }
 
    /**
-    * Returns whether a shortcut key was specified.
+    * Returns whether a shortcut key was specified. A null, empty or whitespace-only name
+    * does not count as one.
     */
    final boolean hasShortcutKey()
    {
-      // Only null counts as absent; an empty name still reports a shortcut key.
-      if (m_shortcutKey == null)
-      {
-         return false;
-      }
-      return true;
+      // setShortcutKey has already turned every blank name into null.
+      return m_shortcutKey != null;
    }
 
    /**
-    * Sets the bind object.
+    * Sets the bind object. A null, empty or whitespace-only string means that the command
+    * has no bind object, and clears one that was set before.
+    * @param a_bindObject the string of the bind object, kept as given unless it is blank
     */
    final void setBindObject(String a_bindObject)
    {
-      m_bindObject = a_bindObject;
+      m_bindObject = blankToNull(a_bindObject);
    }
 
    /**
@@ -97,15 +100,13 @@
   }
 
   /**
-   * Returns whether a bind object was set
+   * Returns whether a bind object was set. A null, empty or whitespace-only string does
+   * not count as one.
    */
   public boolean hasBindObject()
   {
-     if (m_bindObject == null)
-     {
-        return false;
-     }
-        return true;
+     // setBindObject has already turned every blank string into null.
+     return m_bindObject != null;
   }
 
    /**
@@ -135,6 +136,8 @@
 
    /**
     * Returns the name of the shortcut key
+    * @return the name exactly as it was set, or null when the command has no shortcut key;
+    * a blank name counts as none
     */
    public String getShortcutKey()
    {
@@ -142,11 +145,29 @@
    }
 
    /**
-    * Sets the name of the shortcut key
+    * Sets the name of the shortcut key. A null, empty or whitespace-only name means that
+    * the command has no shortcut key, and clears one that was set before.
+    * @param a_shortcutKey the name of the key, kept as given unless it is blank
     */
    final void setShortcutKey(String a_shortcutKey)
    {
-      m_shortcutKey = a_shortcutKey;
+      m_shortcutKey = blankToNull(a_shortcutKey);
+   }
+
+   /**
+    * Turns a blank name into null, so that null is the only form in which this class holds
+    * a missing shortcut key or bind object.
+    * @param a_name the name as the caller gave it, may be null
+    * @return null when nothing is left of the name after trimming, otherwise the name
+    * itself, with any surrounding whitespace still in place
+    */
+   private static String blankToNull(String a_name)
+   {
+      if (a_name == null || a_name.trim().length() == 0)
+      {
+         return null;
+      }
+      return a_name;
    }
 
    /**
